When the schema chosen for a new workflow definition compiles but has no root type, the last page of the creation wizard explains the problem and then has no button bar at all, not even cancel. The user gets instructions but no button to leave by. That page should offer cancel, with the same button and effect as the page that lists schema errors, and still no way to create. The error page and the reference input page must keep their content and buttons. Page body and buttons should also no longer depend on two separately maintained copies of the same checks.

This step ends in one of three ways. The schema named in the data set creation context is resolved against the builder's repository. If its compiler has errors, the page lists them. If it compiles but getRootType() is null, the page shows instructions and sample code. Otherwise it shows the reference input. The body is chosen in doResponseInWorkspaceFormContent and the buttons in getFormBottomBarSpec.

The weakness is in the second outcome. In getFormBottomBarSpec the missing root type branch returns null, and the comment beside it says outright that the page gets no bar at all, not even cancel. The error page, which is just as unable to lead to a creation, does get a footer with a cancel button. I see no reason in the code for treating the two blocked pages differently. The user has started a wizard, is told the schema is unusable, and has no button on that page to give up with. The surrounding workspace probably offers some other way to navigate off, but that is no substitute for firing the cancel event.

The cause is structural as much as it is one bad return value. The same resolve call and the same two tests are written out twice, once for the body and once for the bar, and a comment in the content method warns that both methods must apply the same tests. Nothing but that comment ties a body to its footer. A page whose footer was never thought through looks the same in this layout as one that deliberately has none.

The smallest remedy is to replace return null with a call to the cancel-only footer. That cures the symptom, and I could stop there. But the two ladders of conditions would remain, and the next outcome someone adds would need a branch in each, in the same position, with the same risk of a missing bar. Since the request also asks that the body and the buttons stop relying on duplicate checks, I want one decision that yields both.

An enum of three constants is the obvious middle road. It would centralise the tests, but each of the two methods would still need a switch over it, so the pairing of body and footer would still be spread over two places. I prefer a small private inner class per outcome, StepOutcome as the base, with ErrorsOutcome, NoRootTypeOutcome and ReadyOutcome below it. Each one writes its content, and each one answers for its footer. A private method, findOutcome, resolves the schema and returns the right one.

The base class matters most in its default. StepOutcome declares addContent as abstract, so an outcome cannot forget its body, and it implements getFormFooter to return the cancel-only bar. Only ReadyOutcome overrides that, to hand back getContent_OKFormFooter. The safe answer is therefore what a new outcome gets when its author says nothing: the user can leave and cannot submit. Making the footer abstract as well would force a choice each time, but it would also make both blocked outcomes repeat the same line.

Take a schema with no compile errors whose root type is null. Under the present lines the content method skips the hasErrors() branch and calls addContent_NoRootType(writer), and getFormBottomBarSpec skips the same branch and returns null. Under the new lines both methods get a NoRootTypeOutcome from findOutcome. The body still comes from addContent_NoRootType, and the footer is a UIFormBottomBarSpec with one back action, the button from createCancelButton, and no forward action.

Take next a schema that has compile errors and also a null root type. Today the error test comes first in both methods, so the user sees the errors and the cancel-only footer. findOutcome keeps that order and returns an ErrorsOutcome, so the result is the same. For a schema with no errors and a real root type, the content is still addContent_OK and the bar is still whatever getContent_OKFormFooter returns. Neither of those two pages changes for the user.

I have to be careful with overriding. UIModelingWorkspace builds this step with its no-argument constructor, which I leave alone, and UIWorkflowDefinitionDuplication also refers to the class, probably by extending it. So the overridable methods keep their names and signatures: getContent_OKFormFooter, getFormBottomBarSpec and createCancelButton. The outcomes are inner classes rather than static ones precisely so that their calls go to the enclosing step, which means a subclass that replaces createCancelButton gets its own button on the missing root type page too. The new types and findOutcome are private, so they cannot collide with anything a subclass defines.

A subclass that inherits getFormBottomBarSpec will now receive a bar where it used to receive null for a missing root type. That is the wanted effect, since the dead end exists there as well. If some override calls the parent method and treats null as a signal, it would have to be checked, though I think that unlikely.

The cancel button fires cancelWorkflowDefinitionCreation. The error page already sends that event from this very step, so the wizard's state machine should accept it here without further work. I would still confirm this by pressing the button once on the missing root type page, because the event handling lives elsewhere.

I considered resolving the schema once and keeping the outcome in a field, and decided against it. That would assume that the framework asks for the content and the bar in a fixed order and on a component used for a single response, and I do not want to rest the page on that. findOutcome therefore runs once per method, exactly as often as the resolve call runs now. If the schema were to change between the two calls the body and bar could still disagree, as they can today; what disappears is disagreement caused by the tests themselves drifting apart.

Some wording has to follow. The comment at the top of the file says the missing root type page has no footer and that content and footer each test the conditions separately, and both statements become false. The comment on createCancelButton speaks only of the error and success footers, while three pages now use it. The private getContent_ErrorsFormFooter no longer serves errors alone, so it becomes getContent_CancelOnlyFormFooter with a comment to match. The class description also gains a line saying that only the reference input leads to creation.

Tests should pin the pairing down. For a clean schema without a root type, getFormBottomBarSpec returns a non-null bar holding cancel and no create button, next to the instructions. For a schema with errors, with or without a root type, the bar is cancel-only and the error list is shown. For a valid schema, cancel and create are both present and create remains the default button. One more case is worth having: a subclass that overrides createCancelButton, checked on the missing root type page, to prove that its button is the one used there.

@@ -2,10 +2,10 @@
  * Renders the last step of workflow definition creation. It resolves the schema named in the data
  * set creation context against the builder's repository and picks one of three outcomes. If the
  * schema compiler reports errors, it lists them with a cancel-only footer. If the schema compiles
- * but has no root type, it shows instructions and sample code with no footer. Otherwise it shows
- * the reference input row with cancel and create buttons. Content and footer each resolve the
- * schema separately and test the same conditions in the same order, which keeps the page and its
- * buttons in step.
+ * but has no root type, it shows instructions and sample code, again with a cancel-only footer.
+ * Otherwise it shows the reference input row with cancel and create buttons. One method resolves
+ * the schema and picks the outcome, and each outcome supplies both its content and its footer,
+ * which keeps the page and its buttons in step.
  */
 package com.valbenia.manager.modeling.uicomponent.model;
 
@@ -31,7 +31,8 @@
 
 /**
  * The last page of the wizard for workflow definition creation.<br>
- * It shows the schema compilation errors, a missing root type, or the reference input.
+ * It shows the schema compilation errors, a missing root type, or the reference input.<br>
+ * Only the reference input leads to creation; the other two pages offer cancel alone.
  */
 public class UIWorkflowDefinitionCreationFinalStep
 extends UIAbstractFormComponentInWorkspace
@@ -57,8 +58,17 @@
   {
     UIComponentWriterInternal writer = new UIComponentWriterInternal(aContext, aBuilder);
 
-    // The schema is resolved again in getFormBottomBarSpec rather than shared, so both methods
-    // must apply the same tests.
+    findOutcome(aContext, aBuilder).addContent(aContext, aBuilder, writer);
+  }
+
+  /**
+   * Resolves the schema and picks the outcome that supplies both the content and the footer.
+   * The tests and their order live only here. The schema is resolved anew on each call.
+   */
+  private StepOutcome findOutcome(
+    ManagerContext aContext,
+    UIBuilder aBuilder)
+  {
     final Schema newSchema =
       aContext.getDataSetCreationContext().getSchemaName().resolve(aBuilder.getRepository());
 
@@ -66,16 +76,13 @@
     // errors.
     if (newSchema.getSchemaCompiler().hasErrors())
     {
-      addContent_Errors(newSchema, aContext, aBuilder, writer);
-    }
-    else if (newSchema.getRootType() == null)
-    {
-      addContent_NoRootType(writer);
-    }
-    else
-    {
-      addContent_OK(writer);
-    }
+      return new ErrorsOutcome(newSchema);
+    }
+    if (newSchema.getRootType() == null)
+    {
+      return new NoRootTypeOutcome();
+    }
+    return new ReadyOutcome();
   }
 
   private void addContent_Errors(
@@ -164,9 +171,10 @@
   }
 
   /**
-   * When errors are shown, only cancel is offered, so creation cannot be submitted.
-   */
-  private UIFormBottomBarSpec getContent_ErrorsFormFooter(
+   * Footer of the pages that cannot lead to creation: only cancel is offered, so nothing can be
+   * submitted.
+   */
+  private UIFormBottomBarSpec getContent_CancelOnlyFormFooter(
     UIBuilder aBuilder)
   {
     UIFormBottomBarSpec formFooter = new UIFormBottomBarSpec();
@@ -179,25 +187,12 @@
     ManagerContext aContext,
     UIBuilder aBuilder)
   {
-    final Schema newSchema =
-      aContext.getDataSetCreationContext().getSchemaName().resolve(aBuilder.getRepository());
-
-    // Same order of tests as the content method, so each footer matches the body shown above it.
-    if (newSchema.getSchemaCompiler().hasErrors())
-    {
-      return getContent_ErrorsFormFooter(aBuilder);
-    }
-    if (newSchema.getRootType() == null)
-    {
-      // The missing-root-type page gets no bar at all, not even cancel.
-      return null;
-    }
-
-    return getContent_OKFormFooter(aContext, aBuilder);
-  }
-
-  /**
-   * Shared by the error and success footers. It fires cancelWorkflowDefinitionCreation, and
+    // Same decision as the content method, so each footer matches the body shown above it.
+    return findOutcome(aContext, aBuilder).getFormFooter(aContext, aBuilder);
+  }
+
+  /**
+   * Shared by the footers of all three outcomes. It fires cancelWorkflowDefinitionCreation, and
    * subclasses may replace it.
    */
   protected UIButtonSpecLink createCancelButton(
@@ -208,4 +203,86 @@
       ModelingEventNames.WORKFLOW.cancelWorkflowDefinitionCreation);
   }
 
+  /**
+   * One outcome of this step: the content of the page together with its footer. The footer is
+   * cancel-only unless an outcome replaces it, so no page is left without a way out.
+   */
+  private abstract class StepOutcome
+  {
+    abstract void addContent(
+      ManagerContext aContext,
+      UIBuilder aBuilder,
+      UIComponentWriterInternal aWriter);
+
+    UIFormBottomBarSpec getFormFooter(
+      ManagerContext aContext,
+      UIBuilder aBuilder)
+    {
+      return getContent_CancelOnlyFormFooter(aBuilder);
+    }
+  }
+
+  /**
+   * The schema compiler reports errors.
+   */
+  private final class ErrorsOutcome
+  extends StepOutcome
+  {
+    private final Schema schema;
+
+    ErrorsOutcome(Schema aSchema)
+    {
+      this.schema = aSchema;
+    }
+
+    @Override
+    void addContent(
+      ManagerContext aContext,
+      UIBuilder aBuilder,
+      UIComponentWriterInternal aWriter)
+    {
+      addContent_Errors(this.schema, aContext, aBuilder, aWriter);
+    }
+  }
+
+  /**
+   * The schema compiles but has no root type.
+   */
+  private final class NoRootTypeOutcome
+  extends StepOutcome
+  {
+    @Override
+    void addContent(
+      ManagerContext aContext,
+      UIBuilder aBuilder,
+      UIComponentWriterInternal aWriter)
+    {
+      addContent_NoRootType(aWriter);
+    }
+  }
+
+  /**
+   * The schema is usable: the only outcome whose footer can submit the creation.
+   */
+  private final class ReadyOutcome
+  extends StepOutcome
+  {
+    @Override
+    void addContent(
+      ManagerContext aContext,
+      UIBuilder aBuilder,
+      UIComponentWriterInternal aWriter)
+    {
+      addContent_OK(aWriter);
+    }
+
+    @Override
+    UIFormBottomBarSpec getFormFooter(
+      ManagerContext aContext,
+      UIBuilder aBuilder)
+    {
+      return getContent_OKFormFooter(aContext, aBuilder);
+    }
+  }
+
 }
